Extra menu elements can be added to the PP symbol's context menu, but once added they can never be taken out again. A feature that is switched off or unloaded therefore leaves a stale button behind for as long as the controller lives. Let whoever added an element withdraw it, so that menus built afterwards no longer contain it, and tell them whether it was there at all.

The contributed buttons live in `additionalMenuElements`, and `addMenuElement` only ever appends to that list. Its own comment says that added elements appear in every later list, which is exactly the limitation: registration is permanent. A contributor whose action only makes sense for a while has no counterpart call, and its button keeps coming back each time the menu is put together. The toolbar controller hands `getMenuElements()` to the side panel, so a leftover entry ends up in front of the user.

I want a `removeMenuElement` that mirrors `addMenuElement` and takes the same `MenuElement`. An alternative is to let contributors hide their own button, but a hidden entry still occupies the list, and adding it again after hiding it would produce a second copy. Handing out a registration handle from `addMenuElement` would also work, but it is heavier than a class this direct needs. A plain removal leaves the signature and behaviour of `addMenuElement` as they are.

Duplicates need a decision, because the field comment states that they are not filtered. Suppose A, B and A are added in that order. Today the list holds A, B, A and nothing can change that. `List.remove` would drop only the first A and leave B, A, so the contributor would still see a button it has just withdrawn. With `removeIf` the same call leaves just B and returns true; a second call for A finds nothing, leaves B alone and returns false. I compare by identity, because these are button instances and the caller means the very object it added, not one that happens to be equal. Filtering duplicates when adding would be a separate change in behaviour, so I leave that alone.

Threading is the other point. `addMenuElement` changes the list on whichever thread calls it. The toolbar controller wraps its `getMenuElements()` call in `Platform.runLater`, so the reading happens on the FX thread. Marking the removal with `CallFromFxThread` keeps it from interleaving with that read. I prefer this to queueing the work inside the method, since a queued removal could not return whether anything was found. Whether the annotation is enforced or merely documents the rule still has to be checked. A side panel that already holds a list probably keeps showing the old button until it is given a new one, so the Javadoc says that only later lists are affected.

Two comments become untrue and need mending: the one on the field, which describes only filling, and the one in `addMenuElement`, which promises presence in every later list. A test should pin down that removing one of two added elements keeps the other, that an element added twice disappears completely in one call, and that removing something never added returns false and leaves the rest in order.

@@ -43,7 +43,8 @@
     private DismissSpoofingMenuElement dismissSpoofingMenuElement;
     private ClutterGroupMenuElement clutterGroupMenuElement;
     /**
-     * Filled by addMenuElement in insertion order. Duplicates are not filtered.
+     * Filled by addMenuElement in insertion order. Duplicates are not filtered when adding, but
+     * removeMenuElement takes out every occurrence of an element.
      */
     private final List<MenuButton> additionalMenuElements;
     /**
@@ -167,8 +168,24 @@
      */
     public void addMenuElement(MenuElement element) {
         // Added elements appear in every later list after the calculation element, in the order
-        // they were added.
+        // they were added, until removeMenuElement takes them out.
         additionalMenuElements.add(element);
+    }
+
+    /**
+     * Removes a menu element that was added by addMenuElement from the content of the action bar.
+     *
+     * Only lists built after this call are affected. A list that was handed out earlier still
+     * contains the element. The built-in menu elements cannot be removed.
+     *
+     * @param element the menu element to remove, the same instance that was added
+     * @return true if the element was present and has been removed, false if it was not present
+     */
+    @CallFromFxThread
+    public boolean removeMenuElement(MenuElement element) {
+        // Compared by identity, as the caller means the very button it added. An element that was
+        // added more than once is removed completely, so no copy of it stays in the menu.
+        return additionalMenuElements.removeIf(menuButton -> menuButton == element);
     }
 
     /**
